The home-page data holds the distance to a user as a raw kilometre double. Screens print it as it is, so values come out like "12.345km", "3.0km" or even "1.0E-4km". The decimal separator would also follow the device locale if anyone formatted it by hand. We want one shared way to get a short, readable distance label from this object: whole metres below a kilometre, otherwise kilometres with one decimal.

The object carries `distance` next to the follow flag, status and star grade. The only note on it is the field comment `//距离`. Nothing here turns it into text. Callers build the label themselves: the home page does `"距离你" + userInfoHomeVO.distance + "km"`. That relies on Java's default double-to-string conversion, which prints every digit the value happens to carry. It keeps a useless ".0" on whole numbers and switches to scientific notation for very small values. Since the value is already treated as kilometres there, nearby users show awkward numbers such as "0.256km" instead of something like "256m".

I want the formatting to live in the value object, because the object knows what the number means. Every screen that receives one can then render it the same way. I considered fixing only the concatenation in the activity, but the same distance can reach other lists that get this object. A method here avoids copying the same rounding rules into each of them. I am not changing the field, its type or its position in `writeToParcel` and the Parcel constructor. The parcelled order stays exactly as it is, and `cloneObj` still copies `distance` by value, so a cloned object formats the same.

The new method is `formatDistance()`. It rounds the kilometre value to whole metres with `Math.round(distance * 1000)`. If that gives less than 1000, it returns the metres with an "m" suffix. Otherwise it formats the kilometres with one decimal and a "km" suffix. Deciding the branch on the rounded metres matters at the edge. A distance of 0.9996 rounds to 1000 metres, so it takes the kilometre branch and shows "1.0km" rather than "1000m". Formatting goes through `String.format` with `Locale.US`. That keeps a dot as the decimal separator on devices whose default locale uses a comma, and it needs a new `java.util.Locale` import. A negative, NaN or infinite distance makes no sense as a label, so I treat it as zero. The method then returns "0m" instead of "-0.5km", "NaNkm" or "Infinitykm".

Some examples, old label then new. A distance of 12.345 reads "12.345km" today and "12.3km" afterwards. The value 0.256 goes from "0.256km" to "256m". The value 3.0 goes from "3.0km" to "3.0km", unchanged in shape but now locale-stable. The value 0.0001 goes from "1.0E-4km" to "0m". The method includes the unit, so a caller adopting it drops its own "km" suffix. Existing callers that still read `distance` directly keep compiling and behave exactly as before. Nothing is forced on them.

A unit test should pin down these cases:
- 12.345 → "12.3km"
- 0.256 → "256m"
- 0.9996 → "1.0km"
- 0.0001 → "0m"
- a negative value and NaN → "0m"
- running under a comma-decimal default locale still gives a dot, to confirm the fixed locale holds.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.britevan.buscommon.model.ApiUserInfo;
+
+import java.util.Locale;
 
 public class UserInfoHomeVO implements Parcelable {
     public ApiUserInfo userInfo;
@@ -87,4 +89,22 @@
         newObj.starGrade = obj.starGrade;
         newObj.nobleExpireDay = obj.nobleExpireDay;
     }
+
+    /**
+     * Display label for distance, which is held in kilometres: below one kilometre (after rounding
+     * to whole metres) it is given in metres, otherwise in kilometres with one decimal. Negative,
+     * NaN or infinite values are shown as zero. The decimal separator is always a dot.
+     */
+    public String formatDistance()
+    {
+        double km = this.distance;
+        if(Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+            km = 0;
+        }
+        long meters = Math.round(km * 1000);
+        if(meters < 1000){
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
